The stream of nearby users is only as fresh as the moment it was loaded. Someone who leaves the app, travels across town and comes back an hour later still sees the old people, with no hint that the list is out of date. When the user returns after fifteen minutes or more away, the stream should start again from the first page, with the filter button on screen. Shorter absences, such as a quick look at a profile, must keep the list and the reading position as they are. Coming back should never start two first-page loads.

The fragment describes itself as a grid of nearby users loaded in pages of 20, and "nearby" is a claim that ages. What happens around leaving and returning today is purely about events: onStop unregisters from EventBus and onStart registers again. Neither of them looks at the list or at the clock, so whatever the adapter held when the user left is what the user finds on return, however long that was.

The missing piece of information is how long the screen was out of sight. Nothing among the fields holds a time; there is only the adapter, the interactor and the view cache. So I need one field for the moment of leaving, one limit to compare against, and a point in the lifecycle where the comparison is made. The reload itself needs no new machinery, because loadStream(true) already empties the list and asks for offset 0.

The first decision is what to measure. The age of the first page is the obvious candidate, but it punishes the wrong person: someone who scrolls happily for twenty minutes, opens a profile for ten seconds and comes back would lose their place. Time away is a better signal. A long absence means both that the location may have changed and that the reading position matters less, so I measure from onStop to the next onResume.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could trigger a reload for no reason or suppress one that is due. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime never goes backwards and keeps counting through sleep. It is never negative either, so -1 is a safe marker for "not away".

The second decision is where to check. onStart looks natural because it mirrors onStop, but an activity result arrives after onStart and before onResume. If the user spends twenty minutes in the filter and then confirms, a check in onStart would reload once and the filter result would probably reload again, leaving two offset 0 requests racing to fill the same adapter. Checking in onResume lets the result go first.

That order only helps if the earlier load cancels the later one. loadStream therefore sets leftAt back to NOT_AWAY inside its itemCount <= 0 branch, the one place every first-page load passes through. It covers a reload after a filter change, and it also covers a view that is built again after a long absence with a fresh, empty adapter. In both cases onResume finds nothing pending. Loading a later page does not enter that branch, which is right, since it does not make the earlier rows any newer.

A concrete case: the fragment stops when elapsedRealtime is 1,000,000 and resumes at 1,060,000. The difference is 60,000, below the limit of 900,000, so the list stays, as it does now. If it resumes at 4,600,000 instead, the difference is 3,600,000. Under the present lines onStart merely registers for events and the hour-old rows remain; under the new ones reloadIfAwayTooLong calls loadStream(true) and the first page is requested again. At 1,900,000 the difference is exactly 900,000, and because the comparison is >= that also reloads, matching "fifteen minutes or more".

There is a quieter edge in the lifecycle. A fragment can be started and stopped again without ever being resumed, for example when the screen wakes briefly behind a lock screen. If onStop simply overwrote the timestamp, such a flicker after fourteen minutes would restart the count and the user would come back to a stale list. markAway therefore writes only when leftAt is NOT_AWAY, so the first departure counts until the user has really returned. onResume clears the field whatever the verdict, so the next absence is measured from scratch.

The filter button needs attention as well. It is hidden and shown according to scroll direction, and animateActionButton maps its argument to visible or gone. Someone who left halfway down the list may have left with the button gone. After a reload they are back at the top, and if the new list is too short to scroll there is no upward movement to bring the button back, which would put the filter out of reach. So the reload also calls animateActionButton(true). I keep that call in the time-away path rather than inside loadStream, so that loading in general does not start moving the button.

Clearing has a cost: if the device is offline on return, the old rows are gone before the request fails. I accept that because it is how a full reload already works, and keeping old rows until new ones arrive would need cooperation from the load callback, which receives the offset and the refresh flag. How that callback handles a failed first page still has to be checked, since this path will now reach it more often.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and StreamLoadCallback goes through findCachedView and the adapter accessor, none of which I touch. The limit stays a private constant; a setting or a constructor argument would add something to configure that no caller has a use for. The same goes for matches posted while stopped: an absence under the limit treats them as today.

The comparison sits in a small static method taking both times, so a plain unit test can pin it down without a device: NOT_AWAY never reloads, 899,999 milliseconds does not, 900,000 does. A lifecycle test should then cover three things: a long absence issues exactly one request at offset 0, a long absence ending in a confirmed filter also issues exactly one, and a start and stop without a resume does not shorten the measured time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,24 @@
 /**
  * Grid of nearby users loaded in pages of 20, using the adapter's item count as the offset for the
  * next page. Views are looked up through findCachedView and cached until the view is destroyed.
+ *
+ * Who is nearby changes over time, so the stream starts again from the first page when the user
+ * comes back after being away for MAX_TIME_AWAY_MS or longer.
  */
 public final class StreamFragment extends BaseFragment {
+    /**
+     * Shortest absence, in milliseconds, that makes the loaded users count as out of date. Long
+     * enough that a look at a profile or at another app keeps the list and its position.
+     */
+    private static final long MAX_TIME_AWAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while no absence is being measured. elapsedRealtime is never negative.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private StreamAdapter adapter;
+    private long leftAt = NOT_AWAY;
     private UserListInteractor dataManager;
     private HashMap viewCache;
 
@@ -78,6 +94,10 @@
             // Later pages keep the list on screen. StreamLoadCallback undoes this only when its
             // offset is 0.
             if (itemCount <= 0) {
+                // The first page is being fetched anyway, so a pending absence must not cause a
+                // second request in onResume. This happens when a changed filter is returned,
+                // because onActivityResult runs before onResume.
+                this.leftAt = NOT_AWAY;
                 ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.loading);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "loading");
                 progressBar.setVisibility(0);
@@ -99,6 +119,40 @@
             // Reached only if onViewCreated has not set dataManager.
             Intrinsics.throwUninitializedPropertyAccessException("dataManager");
             throw null;
+        }
+    }
+
+    /**
+     * Remembers when the user left. An absence that is already being measured keeps its start, so
+     * a start and stop without a resume in between does not shorten it.
+     */
+    private final void markAway() {
+        if (this.leftAt == NOT_AWAY) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            this.leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Both arguments are elapsedRealtime values; leftAt may also be NOT_AWAY, which is never too
+     * long. An absence of exactly MAX_TIME_AWAY_MS is too long.
+     */
+    static boolean isAwayTooLong(long leftAt, long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= MAX_TIME_AWAY_MS;
+    }
+
+    /**
+     * Ends the current absence and, if it was too long, clears the list and loads the first page
+     * again.
+     */
+    private final void reloadIfAwayTooLong() {
+        boolean tooLong = isAwayTooLong(this.leftAt, SystemClock.elapsedRealtime());
+        this.leftAt = NOT_AWAY;
+        if (tooLong) {
+            loadStream(true);
+            // The button may have been hidden by scrolling down. The new list starts at the top
+            // and can be too short to scroll, which would leave no way to bring the button back.
+            animateActionButton(true);
         }
     }
 
@@ -160,6 +214,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        markAway();
     }
 
     @Override
@@ -168,6 +223,14 @@
         // Paired with the unregister in onStop. Registering twice without unregistering makes
         // EventBus throw.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because an activity result is delivered between the two
+        // and may already have reloaded the stream.
+        reloadIfAwayTooLong();
     }
 
     @Override
